When a message-data broadcast arrives with no payload, or an empty one, the receiver still acts on it. A missing payload replays whatever the previous message held, which can repeat a "delete" or a new-order alert. An empty payload posts a blank new-order notification. A failed receipt to the push SDK is only printed to stdout with no ids. Such messages should be reported with their ids and then ignored.

In the GET_MSG_DATA branch the receipt goes to `sendFeedbackMessage`, and its result only reaches `System.out.println` as a bare success or failure word. If it fails, the log does not say which task or message failed. The payload is then checked only with `payload != null`. If it is null, `lastPayload` keeps the value from the previous broadcast, because the field is static. The decision below, `lastPayload.contains("{")`, then judges a message that carried nothing by old data. The field comment even documents this as intended. An empty byte array also passes the null check. It sets `lastPayload` to "" and, since "" has no brace, leads to a "refreshView" broadcast and a new-order notification with empty content text.

Two examples. Say the previous payload was `{"id":1}` and a message arrives with a null payload. Today a second "delete" broadcast goes out. Say the previous payload was plain order text. Today a null-payload message re-announces that same order with sound and vibration. With a zero-length payload today, `lastPayload` becomes "" and the user gets an empty "有新的订单可抢了!" notification. Under the new lines, each of these cases logs a warning with `taskid` and `messageid` and leaves the case through `break`. Nothing is broadcast or notified, and `lastPayload` and `payloadLog` stay as they were.

I treat a missing or empty payload as an error and stop, rather than falling back to the last payload. Replaying old data is never a correct reaction to a message that says nothing. I also considered only clearing `lastPayload` to "" for such messages. That would turn every empty message into a blank new-order notification, which is worse. The rest of the program reads `PushReceiver.lastPayload` and hands it to gson as an order. Leaving the field untouched on a bad message keeps that reader seeing the last real order, not an empty string. The receipt still goes out before the check, because the SDK should get its acknowledgement whether or not the content is usable. A failed receipt now also gets a `Log.e` line that names `taskid` and `messageid`. The existing stdout line stays.

`break` inside the switch case ends only the GET_MSG_DATA handling, so the GET_CLIENTID case and the default case are unaffected. Non-empty payloads follow exactly the path they follow now. The same default-charset decoding and the same append to `payloadLog` with a newline come before the brace check. Both field comments become false or imprecise. `payloadLog` no longer grows by every non-null payload, only by non-empty ones. `lastPayload` is no longer used to judge an empty message. I rewrite both comments to match.

A test should send a GET_MSG_DATA intent with no "payload" extra after one carrying `{"id":1}`, and check that no second "delete" broadcast is sent and `lastPayload` still equals `{"id":1}`. A second test should do the same with `new byte[0]` and check that no notification is posted. A third should confirm that a plain text payload still produces "refreshView" and the notification.

@@ -22,13 +22,13 @@
 public class PushReceiver extends BroadcastReceiver {
   
   /**
-   * Grows by every non-null payload plus a newline for the life of the process; nothing here
+   * Grows by every non-empty payload plus a newline for the life of the process; nothing here
    * clears it.
    */
   public static StringBuilder payloadLog=new StringBuilder();
   /**
-   * Static, so it keeps its value across broadcasts: a message with no payload is judged by the
-   * previous payload.
+   * Static, so it keeps its value across broadcasts. Only a message with a non-empty payload
+   * replaces it; a message without one is logged and ignored, never judged by this old value.
    */
   public static String lastPayload = "";
 
@@ -45,14 +45,20 @@
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
-        if (payload != null) {
-          // Decoded with the platform default charset.
-          String data = new String(payload);
-          lastPayload = data;
-          Log.d("GetuiSdkDemo", "receiver payload : " + data);
-          payloadLog.append(data);
-          payloadLog.append("\n");
+        if (!result) {
+          Log.e("GetuiSdkDemo", "sendFeedbackMessage failed, taskid=" + taskid + ", messageid=" + messageid);
         }
+        if (payload == null || payload.length == 0) {
+          // Nothing to judge: do not replay the previous payload or announce an empty order.
+          Log.w("GetuiSdkDemo", "message without payload ignored, taskid=" + taskid + ", messageid=" + messageid);
+          break;
+        }
+        // Decoded with the platform default charset.
+        String data = new String(payload);
+        lastPayload = data;
+        Log.d("GetuiSdkDemo", "receiver payload : " + data);
+        payloadLog.append(data);
+        payloadLog.append("\n");
         
         // A brace gives a "delete" broadcast and no notification; any other text counts as a new
         // order to announce.
